Asking ElementUtils for all elements of a structural type always gives back an empty list, even when the document is full of such elements. The lookup opens every structural element to search inside it, but never considers the element itself. Code that wants the structural elements has to write its own walk through the tree.

getElementsOfType should return structural elements of the requested type too, at any depth, in document order and with a container ahead of what it contains. Results for non-structural types and for getAllText must stay as they are, and the documentation should describe the new behaviour.

The lookup by type has a hole that its own comment admits: a structural type is never collected, even when it is the type being asked for. The loop checks isStructuralType() first and, if that is true, only goes down into the children. The comparison with elementType sits in the else branch, so it runs only for elements that are not structural. For a structural elementType that comparison can never succeed, and the method quietly returns whatever the collector held before.

That is a poor answer for a method with this name. An empty list normally means that the document has no such element, and here it can equally mean that the question is unsupported. The signature takes any ElementType, and the description of the two-argument form gives no hint of the restriction. Only the comment on the three-argument form mentions it.

The smallest repair would be to turn the else-if in getElementsOfType into an independent check placed ahead of the descent. That works, but it leaves two hand-written recursions over the same tree, since getAllText has its own copy with the same structural test and the same cast to StructureElement. The two would then also differ in shape for no visible reason. I prefer to state the walk once, as a private method that hands every element to a visitor and then descends if the type is structural. Each public method then contains only its own question: is this a word, or is this the requested type.

Order is the one real decision in the walk. Passing the element to the visitor before descending gives a container ahead of its contents, which is how a reader meets them in the document. Leaves keep the sequence they have now, because siblings are still taken in list order and children are still handled before the next sibling.

Take a list holding a structural element A of type S, whose children are a word w1 and another S element B containing a word w2, followed by a top-level word w3. Today getElementsOfType with S goes into A, finds that w1 does not match, goes into B, finds nothing there either, and returns an empty list. With the shared walk the visitor sees A, w1, B, w2, w3 and the result is A, B. Asking for TextWord gives w1, w2, w3 both before and after, and so does getAllText.

Nested matches deserve a sentence in the documentation. In that example B is in the result and is also reachable through A, so a caller that processes the children of every returned element would meet w2 twice. Returning only the outermost match would hide elements that do have the requested type, so I return both and say so in the comment. The comment claiming that structural types are never collected becomes false and has to be replaced, and the two-argument description should state the order and that a structural type is allowed.

For callers, the only visible difference is in getElementsOfType with a structural type. Anyone passing one today gets nothing from it, so it is unlikely that code relies on that, but a search for such calls is still worthwhile. ParagraphFilter uses getAllText on its raw data, and that method keeps its signature and its result. Its check for TextWord is no longer guarded by the structural test, which would matter only if TextWord were itself structural; it is probably not, given that such elements are cast to WordElement.

There is a small language detail. Both methods assign a new list to the collector parameter when it is null, so a lambda cannot capture that parameter. I bind it to a local variable after the null check and let the lambda add to that. The list being filled is still the caller's own when one is passed in, and the method still returns collector, which refers to the same object. The casts keep their present demands too: a structural type on something that is not a StructureElement fails as before, and so does a TextWord that is not a WordElement.

A test should build the nested example and pin A, B for the structural type, in that order, and w1, w2, w3 for TextWord through both methods. It should also cover a structural element without children, which must now be returned when its type is requested, and a structural type that does not occur, which must still give an empty list. One more case should pass a collector that already has an entry and check that this entry stays first, with the matches appended behind it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Util methods for {@link DrawableElement} and subclasses.
@@ -34,16 +35,13 @@
             collector = new ArrayList<>();
         }
 
-        for (DrawableElement element : elements) {
-            if (element.getType().isStructuralType()) {
-                // An element whose type is structural must be a StructureElement, or this cast
-                // fails.
-                getAllText(((StructureElement)element).getChildren(), collector);
-            } else if (element.getType() == ElementType.TextWord) {
+        List<WordElement> words = collector;
+        visitElements(elements, element -> {
+            if (element.getType() == ElementType.TextWord) {
                 // TextWord elements must be WordElement instances for this cast.
-                collector.add((WordElement)element);
+                words.add((WordElement)element);
             }
-        }
+        });
 
         return collector;
     }
@@ -52,30 +50,48 @@
      * Get all elements of the specified type.
      * 
      * @param elements to search in
-     * @param elementType the {@link DrawableElement} type to search for
-     * @return the result list
+     * @param elementType the {@link DrawableElement} type to search for, may be a structural type
+     * @return the matching elements in document order, a structural element comes before its children
      */
     public static List<DrawableElement> getElementsOfType(List<DrawableElement> elements, ElementType elementType) {
         return getElementsOfType(elements, elementType, null);
     }
 
     /**
-     * A structural type itself is never collected, even when elementType is structural, because
-     * the recursion branch is tested first.
+     * Matching elements are appended to the collector in document order. A structural element of
+     * the requested type is collected as well, followed by the matches among its children, so an
+     * element and one nested in it can both be in the result. A null collector starts a new list.
      */
     public static List<DrawableElement> getElementsOfType(List<DrawableElement> elements, ElementType elementType, List<DrawableElement> collector) {
         if (collector == null) {
             collector = new ArrayList<>();
         }
 
-        for (DrawableElement element : elements) {
-            if (element.getType().isStructuralType()) {
-                getElementsOfType(((StructureElement)element).getChildren(), elementType, collector);
-            } else if (element.getType() == elementType) {
-                collector.add(element);
+        List<DrawableElement> matches = collector;
+        visitElements(elements, element -> {
+            if (element.getType() == elementType) {
+                matches.add(element);
             }
-        }
+        });
 
         return collector;
     }
+
+    /**
+     * Walks the given elements and everything below them in document order. Each element is passed
+     * to the visitor once, a structural element before its children.
+     *
+     * @param elements to walk through
+     * @param visitor receives every element, structural ones included
+     */
+    private static void visitElements(List<DrawableElement> elements, Consumer<DrawableElement> visitor) {
+        for (DrawableElement element : elements) {
+            visitor.accept(element);
+            if (element.getType().isStructuralType()) {
+                // An element whose type is structural must be a StructureElement, or this cast
+                // fails.
+                visitElements(((StructureElement)element).getChildren(), visitor);
+            }
+        }
+    }
 }
